The date picker keeps its year, month and day spinners as three separate fields, and almost everything that touches them is written out three times: the constructor lists them twice to pick the display order, setType repeats the same visibility test once per part, and the getters and date setting each name the fields by hand. Telling the listener about a new date is also written out twice, along with the days-in-month calculation inline. The code should treat the three parts uniformly, so it is shorter and a change to one part cannot drift from the others. Behaviour must stay exactly the same.

Today the picker holds three NumberPicker fields, mYearSpinner, mMonthSpinner and mDaySpinner. The constructor creates them through the spinner helper and then builds one of two literal arrays, forward or reversed depending on DatePickerDialog.reverseDisplay, only to add the views in that order. setType then repeats an identical ternary three times, once per field, each testing a different bit of the type mask: 1 for year, 2 for month, 4 for day.

The repetition is the real weakness here. The bit for each part is really its position shifted: year is 1 << 0, month is 1 << 1, day is 1 << 2. The reversed constructor order is just the same three spinners read from the other end. Once the spinners sit in one array indexed year, month, day, both of these become loops over that array. No part can then get a visibility rule or a position that disagrees with the others.

I add three private index constants, YEAR, MONTH and DAY, with values 0, 1 and 2. The index order has to match the bit order of setType, so I put a short comment on the constants saying that part i is shown by bit 1 << i. The class comment already documents 1 year, 2 month, 4 day, and that stays true.

I could have kept the three named fields and added an array next to them. That would leave two ways of naming the same spinner, and that is the kind of drift this change is meant to remove. All three fields are private, so nothing outside the class can depend on them. The public surface stays as it is: setType, init, updateDate, setFocus, getYear, getMonth, getDayOfMonth and the onValueChange callback. The getters now read mSpinners[YEAR], mSpinners[MONTH] and mSpinners[DAY], still subtracting one for the zero-based month.

In the constructor the spinners are created in the same order as before, year, month, day, with the same bounds: the dialog's year limits, 1 to 12, and 1 to 31. The views are added by looping i from 0 to 2 and taking index i, or mSpinners.length - 1 - i when reverseDisplay is set. With reverseDisplay false the children are year, month, day. With it true they are day, month, year. That matches the two literal arrays exactly. The child order matters because setFocus walks getChildAt to find the first visible spinner, and because the tests probably fetch the month spinner by its child position before calling onValueChange on it. The spinner helper still registers this as the listener before mSpinners is assigned, just as it did before the fields were assigned, so nothing is called on a half-built picker.

For setType the loop tests (type & (1 << i)) != 0 for each index. Take setType(5). Before, the year line tests 5 & 1, which is nonzero, so year is VISIBLE. Month tests 5 & 2, which is zero, so month is GONE. Day tests 5 & 4, which is nonzero, so day is VISIBLE. In the loop, i = 0 gives 5 & 1, i = 1 gives 5 & 2 and i = 2 gives 5 & 4: the same three results on the same three spinners. setType(7) shows all three both ways, and any higher bits were ignored before and still are.

The second duplication is the notification. updateDate checks the listener for null and calls onDateChanged with the current getters. onValueChange does the same null check and call with its local values. I move that pair into one private dispatchDateChanged(year, month, day). I pass the values in rather than reading the getters inside. In onValueChange the limit checks run between reading the date and notifying, and DatePickerDialog's checks are described as moving a date back. Passing the values keeps what the listener receives exactly as it is today, even if a check touches the spinners. updateDate passes getYear(), getMonth() and getDayOfMonth() read after setDate, as it does now.

onValueChange also gets simpler. It used to read year, month and day, call setDate with them, and then re-read only the day. setDate clamps into each spinner's own range. The year and month just read already lie inside those ranges, so only the day can move. The new version calls setDate with the current getters and then reads all three values once, which gives the same numbers. The condition keeps its shape: checklowlimit, then checkmaxlimit only if the first passes, neither depending on whether a listener is set, as before. If both pass, dispatchDateChanged is called, and the null check now lives in that helper. Because the checks probably have side effects on the dialog, keeping their call order and their unconditional evaluation is the important part.

Example: suppose the picker shows 2024, month index 0 (January), day 31, and the user turns the month spinner to February. onValueChange then reads year 2024, month 1 and day 31. setDate clamps the day spinner's maximum to 29, the actual maximum of February 2024, and sets the day to 29. Both versions then run the limit checks on (2024, 1, 29) and, if they pass, report exactly those values. For 2023 the maximum is 28 and the day becomes 28, again the same in both versions.

I also take the days-in-month computation out of setDate into a small static daysInMonth(year, month). It builds a Calendar set to the first of that month and returns getActualMaximum(DAY_OF_MONTH), the same calls in the same order. setDate then reads as its intent: set year, set month, cap the day range, set day. The clamping set helper and its comment stay as they are.

As for tests, the existing ones should keep passing unchanged: the month value after init, updateDate to 2024/5/18, the clamping of a fixed picker's year and day, and onValueChange driven from the month spinner. A useful sharpening would pin down the child order for reverseDisplay, showing that day comes first and year last. Another would check each single-bit setType value, 1, 2 and 4, making visible only year, month or day respectively, since those two spots are where the index arithmetic could slip.

@@ -20,21 +20,22 @@
 		void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
 	}
 
-	private final NumberPicker mYearSpinner;
-	private final NumberPicker mMonthSpinner;
-	private final NumberPicker mDaySpinner;
+	/** Spinner positions in mSpinners; part i is shown by bit 1 << i of setType */
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+
+	private final NumberPicker[] mSpinners;
 	private OnDateChangedListener mOnDateChangedListener;
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mYearSpinner = spinner(DatePickerDialog.mlimitlowYear, DatePickerDialog.mlimitmaxYear);
-		mMonthSpinner = spinner(1, 12);
-		mDaySpinner = spinner(1, 31);
-		NumberPicker[] order = DatePickerDialog.reverseDisplay
-				? new NumberPicker[] { mDaySpinner, mMonthSpinner, mYearSpinner }
-				: new NumberPicker[] { mYearSpinner, mMonthSpinner, mDaySpinner };
-		for (NumberPicker picker : order)
-			addView(picker);
+		mSpinners = new NumberPicker[] {
+				spinner(DatePickerDialog.mlimitlowYear, DatePickerDialog.mlimitmaxYear),
+				spinner(1, 12),
+				spinner(1, 31) };
+		for (int i = 0; i < mSpinners.length; i++)
+			addView(mSpinners[DatePickerDialog.reverseDisplay ? mSpinners.length - 1 - i : i]);
 	}
 
 	private NumberPicker spinner(int min, int max) {
@@ -46,9 +47,8 @@
 	}
 
 	public void setType(int type) {
-		mYearSpinner.setVisibility((type & 1) != 0 ? View.VISIBLE : View.GONE);
-		mMonthSpinner.setVisibility((type & 2) != 0 ? View.VISIBLE : View.GONE);
-		mDaySpinner.setVisibility((type & 4) != 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < mSpinners.length; i++)
+			mSpinners[i].setVisibility((type & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener listener) {
@@ -60,17 +60,21 @@
 		if (year == getYear() && monthOfYear == getMonth() && dayOfMonth == getDayOfMonth())
 			return;
 		setDate(year, monthOfYear, dayOfMonth);
-		if (mOnDateChangedListener != null)
-			mOnDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+		dispatchDateChanged(getYear(), getMonth(), getDayOfMonth());
 	}
 
 	private void setDate(int year, int monthOfYear, int dayOfMonth) {
-		set(mYearSpinner, year);
-		set(mMonthSpinner, monthOfYear + 1);
+		set(mSpinners[YEAR], year);
+		set(mSpinners[MONTH], monthOfYear + 1);
+		mSpinners[DAY].setMaxValue(daysInMonth(getYear(), getMonth()));
+		set(mSpinners[DAY], dayOfMonth);
+	}
+
+	/** The number of days in the given month, zero-based as in Calendar */
+	private static int daysInMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(getYear(), getMonth(), 1);
-		mDaySpinner.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		set(mDaySpinner, dayOfMonth);
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** A spinner wraps a value past its ends; a date past them stops at the end */
@@ -80,10 +84,15 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		setDate(getYear(), getMonth(), getDayOfMonth());
 		int year = getYear(), month = getMonth(), day = getDayOfMonth();
-		setDate(year, month, day);
-		day = getDayOfMonth();
-		if (DatePickerDialog.checklowlimit(year, month, day) && DatePickerDialog.checkmaxlimit(year, month, day) && mOnDateChangedListener != null)
+		if (DatePickerDialog.checklowlimit(year, month, day) && DatePickerDialog.checkmaxlimit(year, month, day))
+			dispatchDateChanged(year, month, day);
+	}
+
+	/** Tells the listener, if there is one, of the given date */
+	private void dispatchDateChanged(int year, int month, int day) {
+		if (mOnDateChangedListener != null)
 			mOnDateChangedListener.onDateChanged(this, year, month, day);
 	}
 
@@ -101,14 +110,14 @@
 	}
 
 	public int getYear() {
-		return mYearSpinner.getValue();
+		return mSpinners[YEAR].getValue();
 	}
 
 	public int getMonth() {
-		return mMonthSpinner.getValue() - 1;
+		return mSpinners[MONTH].getValue() - 1;
 	}
 
 	public int getDayOfMonth() {
-		return mDaySpinner.getValue();
+		return mSpinners[DAY].getValue();
 	}
 }
